The saved-creations list has no reliable order. It only reverses whatever order the folder listing returns, and the platform does not guarantee that order, so the newest images can end up anywhere. The list should show the most recently saved images first, by modification time.

Right now loadCreations takes the array from listFiles and builds one CreationItem per Landscape_ file in that order. It then calls Collections.reverse and gives the reversed list to the adapter. The comment above the reverse already says that File does not guarantee the listing order, so reversing it shows nothing in particular. Each row already shows its last-modified date and time, which makes an unordered list look random.

Take an example. Landscape_1.jpg was modified at 10:00 and Landscape_2.jpg at 09:00, and listFiles happens to return [Landscape_1, Landscape_2]. Today creations is built as [1, 2] and reversed to [2, 1], so the older image is on top. If the listing comes back the other way, the order flips.

I'll sort the listing by lastModified in ascending order before the loop, and keep the existing reverse. The same example then sorts to [Landscape_2, Landscape_1], builds creations as [2, 1], and reverses to [1, 2], so the 10:00 image is at position 0.

I could sort descending and drop the reverse instead. I prefer to keep the reverse because refreshNativeAd receives the list before it. That caller then gets a defined oldest-first order, and the adapter gets newest-first, and the rest of the flow stays as it is.

I'll sort the array in place with Arrays.sort and a Long.compare lambda, which needs an import of java.util.Arrays. Sorting in place also reorders the files field, because fileArr is the same array, so the field's "raw listing" comment has to change. The comments around refreshNativeAd and the reverse also need to describe the new order.

Arrays.sort on objects is stable, so files with equal timestamps keep their listing order and then appear reversed. That is acceptable. A null listing still skips the sort because it sits inside the existing null check. onShare and onDeleteClick still index the same reversed list, so the tapped position still matches the path.

A test should save two Landscape_ files with different modification times and check that the first adapter row holds the newer path, whatever order the folder listing returns.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -78,7 +79,8 @@
      */
     Intent shareIntent;
     /**
-     * Raw folder listing from the most recent loadCreations call.
+     * Folder listing from the most recent loadCreations call, sorted oldest first by
+     * last-modified time.
      */
     private File [] files;
     /**
@@ -345,6 +347,9 @@
             files = file.listFiles();
             File[] fileArr = files;
             if (fileArr != null) {
+                // listFiles has no guaranteed order, so sort oldest first by last-modified time;
+                // the reverse further down then puts the newest image at position 0.
+                Arrays.sort(fileArr, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
                 for (int i = 0; i < fileArr.length; i++) {
                     // Each file has its own try, so one failing entry does not stop the scan of
                     // the rest.
@@ -377,13 +382,13 @@
         }
         // refreshNativeAd exists only on MyWork. With another host the cast throws and the
         // exception is swallowed, so the list still loads. It receives the list before the reverse
-        // below.
+        // below, oldest first.
         try {
             ((MyWork) activity).refreshNativeAd(creations);
         } catch (Exception e) {
         }
-        // Reverses the listFiles order, which File does not guarantee; positions in onShare and
-        // onDeleteClick refer to this reversed order.
+        // Reverses the oldest-first order so the newest image is shown first; positions in onShare
+        // and onDeleteClick refer to this reversed order.
         Collections.reverse(creations);
         adapter = new CreationsAdapter(context, creations);
         adapter.setClickListener(this);
